The network tests only check the slot list straight after a single log-in. Nothing shows that the games a player creates or clears are kept on the server, or that each user gets slots of their own. A phone that only changed its local list would pass today. I want cases that log out with Back and log in again, so the kept slots are checked against the server.

Today every slot check reads `slots(hub)` right after the log-in or a "Create Game" or "Clear Slot" command, still on the same connect form. `createGameFillsTheSlotsUntilTheyAreFull` and `clearSlotWarnsFirstThenClearsTheSelectedSlot` would both pass if the phone updated its `slotChoice` from the command alone and never read the list back from the server. Neither test goes back to the network form and logs in a second time. So two things are not covered: that created and cleared slots are kept on the server, and that one user's slots do not show up for another user on the same phone.

I can reach both without any new helper. `logInListsTheThreeSlots` already shows that "Back" on the connect form returns to `hub.networkForm`. `logIn(hub, user)` then fills the three fields, fires "Next" and asserts that the connect form is showing. The first log-in as a new name creates the account: `logInAlertsOnBadInputAndRefusesAWrongPassword` depends on that when it registers ann with "secret" through `other(1, ...)` and the phone's "pw" is then refused. So a second user, bob, can log in on the same hub after Back. I would rather drive these cases through the phone than post `other(3, ...)`-style requests straight to the stand-in. The thing under test is that the phone's list comes from the server on log-in, and only the phone path shows that.

The first new case creates two games as ann and goes Back. It then logs in as bob and expects "A#--(empty)--", "B#--(empty)--", "C#--(empty)--". It goes Back again, logs in as ann, and expects "A#ann1", "B#ann2", "C#--(empty)--". Under the present tests nothing checks this sequence. Under the new case, a phone that kept ann's games after a user change, or lost them between log-ins, fails at the first or the second assertion.

The second case copies the clear sequence from the existing clear test. It creates two games, selects index 1, sees the warning alert, shows the connect form again and clears. The list is then "A#ann1", "B#--(empty)--", "C#--(empty)--", the same as the existing test asserts. I then go Back, log in as ann again, and expect that same array. I keep to clearing index 1 of two games on purpose. I do not know whether the stand-in closes up gaps when an earlier slot is cleared, or how it names a game created after a clear. Asserting either of those would pin down guesses rather than behaviour the file already shows.

The edge that matters is that `logIn` itself asserts the connect form after "Next". A failed second log-in therefore stops with a clear failure and does not read a stale `slotChoice`. The `@Before` method starts a fresh stand-in for each test, so ann's numbering starts at ann1 in both cases, as in the existing tests. Both cases are plain additions. No existing check is loosened.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void logInAgainShowsEachUsersSlotsAsTheServerKeepsThem() throws Exception {
+        FootballCanvas hub = logIn("ann");
+        Phone.command("Create Game");
+        Phone.command("Create Game");
+        Phone.command("Back");
+        logIn(hub, "bob");
+        assertArrayEquals(new String[] {"A#--(empty)--", "B#--(empty)--", "C#--(empty)--"}, slots(hub));
+        Phone.command("Back");
+        logIn(hub, "ann");
+        assertArrayEquals(new String[] {"A#ann1", "B#ann2", "C#--(empty)--"}, slots(hub));
+    }
+
+    @Test
     public void logInAlertsOnBadInputAndRefusesAWrongPassword() throws Exception {
         FootballCanvas hub = networkForm();
         fill(hub, "     ", "pw", "pw");
@@ -202,6 +215,21 @@
         Phone.show(hub.connectForm);
         assertArrayEquals(new String[] {"A#ann1", "B#ann2", "C#--(empty)--"}, slots(hub));
         Phone.command("Clear Slot");
+        assertArrayEquals(new String[] {"A#ann1", "B#--(empty)--", "C#--(empty)--"}, slots(hub));
+    }
+
+    @Test
+    public void aClearedSlotStaysClearedAfterLoggingInAgain() throws Exception {
+        FootballCanvas hub = logIn("ann");
+        Phone.command("Create Game");
+        Phone.command("Create Game");
+        hub.slotChoice.setSelectedIndex(1, true);
+        Phone.command("Clear Slot");
+        Phone.show(hub.connectForm);
+        Phone.command("Clear Slot");
+        assertArrayEquals(new String[] {"A#ann1", "B#--(empty)--", "C#--(empty)--"}, slots(hub));
+        Phone.command("Back");
+        logIn(hub, "ann");
         assertArrayEquals(new String[] {"A#ann1", "B#--(empty)--", "C#--(empty)--"}, slots(hub));
     }
 
